The later-start location offer is covered by a single test, and only for the case where the user accepts it. Nothing checks that declining keeps exhibition 12 as both the shown and the saved exhibition, or that the accepted offer actually closes. Nothing checks that no offer appears when the fix lies in the saved exhibition's own city or when there is no fix at all. The setup for a later start is also written out inline, so any further case would have to copy it. All of these branches should be covered.

The test for a later start does a good deal of preparation inline before it builds the activity. It calls setFitstHome and saveExhibition with exhibition 12, so the start counts as a later one. It reads exhibitionlist.php from the stub data and hands the parsed list to ExhibitionManager. It sets a fix in 上海 through locate(), asks ClientApplication.mLocationClient for a location, and drains the looper. Only then does home("id", "12") run. Right after that the test takes the latest AlertDialog, checks that its message is change_note followed by 上海春季车展 and a question mark, presses the positive button, waits for the name to read 上海春季车展, and confirms that the saved JSON holds id 15.

That covers one of the branches in the offer logic. Declining is never exercised. So if the negative button switched exhibitions anyway, or overwrote the saved exhibition, no test would fail. The two cases where no offer should appear are also untested. One is a fix inside the saved exhibition's own city, 北京 for exhibition 12. The other is a start with no fix at all. A change that offers the saved exhibition back to the user, or that shows an offer built from a missing city, would pass every test the class has today.

The obvious first step is to stop repeating the setup. Each new case needs the same five steps: mark home as seen, save exhibition 12, load the stub list, set the fix, request it and drain the looper. I want one private helper, laterStartLocatedAt, that takes the same four arguments as locate() and does all five steps. I place it next to locate(), since it builds on it. Passing all four values as null goes through locate() and clears every stub.location property. The location client is still asked for a fix, so the no-fix case uses the same path as the others and differs only in its arguments.

I considered making each new case a variant of the existing test, with a loop over several fixes inside one method. That does not work well. Each case needs a freshly built HomeActivity, freshly saved preferences, and a clean ShadowAlertDialog record. Robolectric resets that state only between test methods, not inside one. Separate tests also make any failure name exactly which branch broke. So each case gets its own method, and they all share the helper.

The helper declares throws Exception because Files.readAllBytes can throw an IOException. The tests that call it already declare throws Exception, so nothing changes for them. Every type it needs (File, Files, Gson, TypeToken, List, ExhibitionData, ExhibitionManager, AppManager, ClientApplication) is already imported, so no new imports are needed.

The existing test keeps every assertion it has and gains one. Its setup collapses into a single call, laterStartLocatedAt("31.2", "121.5", "上海", "上海市"), which runs the same steps in the same order. The new assertion is that the offer is no longer showing once the accepted exhibition has loaded. The check has to come after the await and not straight after performClick. The dialog's button handler probably dismisses it through a message on the main looper, and the await drains that looper while it polls for the name. I also extend the comment above the click so it says that accepting closes the offer.

The decline test uses the same 上海 fix and first checks the same message, so it is clearly looking at the offer and not some other dialog. It then presses BUTTON_NEGATIVE, idles the looper, and asserts that the offer is closed. It waits for the name to read 北京冬季车展. Finally it checks the saved JSON: id 12 must still be there and id 15 must not, with the string passed as the failure message, as notificationExtrasSaveThatExhibitionAsEnded already does.

The two no-offer cases sit beside it. For a fix at 39.9, 116.4 in 北京, the city matches exhibition 12, so the test waits for 北京冬季车展 to load. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, written as assertEquals(null, …) to match the file's style, and that the saved exhibition is still id 12. The no-fix case passes four nulls and makes the same checks. In both tests the dialog check comes after the name has appeared. That way an offer posted late in the start-up would already have been shown, and the null check is not just early.

Some worked examples make the gaps concrete. Suppose the offer code ignored the located city and always proposed the nearest other exhibition. The 北京 fix would then raise a dialog offering some other exhibition. Today nothing notices that. With the new test, getLatestAlertDialog() returns that dialog instead of null and the test fails. Now suppose the negative button saved exhibition 15 anyway. Today the saved JSON after declining is never read. The new decline test reads it, finds "\"id\":\"15\"", and fails on its own message showing the whole saved string.

For the 上海 fix the existing expectation stays exactly as it was: the message is change_note + "上海春季车展?" and the saved JSON contains "\"id\":\"15\"" after accepting. The only difference is that a dialog still showing after acceptance now fails the test, where before it would have gone unnoticed.

One edge case is state left over from the previous test. The @After method noFix() already clears the stub.location properties. The helper re-requests a location every time, so a fix left in mLocationClient by an earlier test is probably replaced by whatever the current properties give, including a failed fix when they are all cleared. That is the reason the no-fix test still calls requestLocation rather than skipping it.

Another edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown during the current test. The existing test already relies on the offer being the only dialog that home shows on a later start. The null checks therefore rest on the same assumption the current test makes, not on a new one.

The header comment at the top describes the helpers that most tests share. I add a sentence there saying that the later-start tests prepare their state through laterStartLocatedAt and what it saves, loads and delivers, so a reader knows where exhibition 12 and the fix come from. None of the other tests change. home(), opened(), await() and locate() keep their signatures and behaviour, and no existing assertion is removed or loosened.

Together the new tests fix the full contract of the offer. It appears only when the fix points at a different exhibition. Accepting switches to that exhibition, saves it and closes the dialog. Declining closes the dialog and leaves the shown and saved exhibition unchanged. A fix inside the saved exhibition's city, or no fix at all, produces no dialog and leaves exhibition 12 in place.

@@ -4,7 +4,9 @@
  * Most tests build the activity through home() and then use await() to loop the main looper until
  * an asynchronous load shows up. opened() reads each launched intent and flattens its class name
  * and chosen extras into one string to compare. The location fix is passed through stub.location
- * system properties set by locate(). noFix clears those properties after each test.
+ * system properties set by locate(). noFix clears those properties after each test. Tests of a
+ * later start prepare it through laterStartLocatedAt(), which saves exhibition 12, loads the stub
+ * exhibition list and delivers the given fix before home is built.
  */
 package com.norrilor.home;
 
@@ -107,6 +109,24 @@
 	}
 
 	/**
+	 * Prepares a later start on exhibition 12: home is marked as opened before, exhibition 12 is
+	 * saved, the stub exhibition list is handed to ExhibitionManager, and the given fix is set
+	 * through locate(), requested and delivered before home starts. Four nulls give no fix.
+	 */
+	private void laterStartLocatedAt(String latitude, String longitude, String city, String province) throws Exception {
+		new AppManager(app).setFitstHome();
+		new AppManager(app).saveExhibition("{\"id\":\"12\"}");
+		// The list must be known before the location is checked.
+		String list = new String(Files.readAllBytes(new File("stubs/server/data/test.expo-app.example/api/exhibitionlist.php").toPath()), "UTF-8");
+		ExhibitionManager.getInstance().getAllExhibition(new Gson().<List<ExhibitionData>>fromJson(list, new TypeToken<List<ExhibitionData>>() {}.getType()));
+		// The location client is asked even without a fix, so a fix left from an earlier test is
+		// replaced by the current one.
+		locate(latitude, longitude, city, province);
+		ClientApplication.mLocationClient.requestLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Polls at most 300 times, sleeping 50 ms and then draining the main looper each round, which
 	 * gives background loads about 15 seconds; the closing assertTrue fails the test if the
 	 * condition never became true.
@@ -217,27 +237,18 @@
 
 	@Test
 	public void laterStartOffersTheLocatedExhibitionAndBackTwiceLeaves() throws Exception {
-		// These two AppManager calls record that home was opened before and that exhibition 12 was
-		// saved, which makes this start a later one.
-		new AppManager(app).setFitstHome();
-		new AppManager(app).saveExhibition("{\"id\":\"12\"}");
-		// Loads the exhibitionlist.php file from the stub data and hands it to ExhibitionManager,
-		// so the list is known before the location is checked.
-		String list = new String(Files.readAllBytes(new File("stubs/server/data/test.expo-app.example/api/exhibitionlist.php").toPath()), "UTF-8");
-		ExhibitionManager.getInstance().getAllExhibition(new Gson().<List<ExhibitionData>>fromJson(list, new TypeToken<List<ExhibitionData>>() {}.getType()));
-		// A fix in 上海 is set, the location client is asked for it, and the looper is drained
-		// before home starts.
-		locate("31.2", "121.5", "上海", "上海市");
-		ClientApplication.mLocationClient.requestLocation();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A later start on exhibition 12 with a fix in 上海.
+		laterStartLocatedAt("31.2", "121.5", "上海", "上海市");
 		HomeActivity home = home("id", "12");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer's message is the change_note string, then the exhibition matched to the
 		// located city, then a question mark.
 		assertEquals(app.getString(R.string.change_note) + "上海春季车展?", shadowOf(offer).getMessage().toString());
-		// Accepting shows that exhibition and saves it, as the saved JSON with id 15 checks.
+		// Accepting closes the offer, shows that exhibition and saves it, as the saved JSON with
+		// id 15 checks.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "上海春季车展".equals(text(home, R.id.name)));
+		assertFalse(offer.isShowing());
 		assertTrue(new AppManager(app).getExhibition().contains("\"id\":\"15\""));
 
 		shadowOf(home).clickMenuItem(R.id.head);
@@ -249,6 +260,44 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheLocatedExhibitionKeepsTheSavedOne() throws Exception {
+		laterStartLocatedAt("31.2", "121.5", "上海", "上海市");
+		HomeActivity home = home("id", "12");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The same offer as when accepting, so the button below belongs to it.
+		assertEquals(app.getString(R.string.change_note) + "上海春季车展?", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Declining leaves exhibition 12 both shown and saved; 15 must not be saved.
+		await(() -> "北京冬季车展".equals(text(home, R.id.name)));
+		String saved = new AppManager(app).getExhibition();
+		assertTrue(saved, saved.contains("\"id\":\"12\"") && !saved.contains("\"id\":\"15\""));
+	}
+
+	@Test
+	public void aFixInTheSavedExhibitionsCityOffersNothing() throws Exception {
+		// 北京 is the city of exhibition 12 itself, so there is nothing to offer.
+		laterStartLocatedAt("39.9", "116.4", "北京", "北京市");
+		HomeActivity home = home("id", "12");
+		// Checked only once the exhibition has loaded, so a late offer would already be shown.
+		await(() -> "北京冬季车展".equals(text(home, R.id.name)));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		String saved = new AppManager(app).getExhibition();
+		assertTrue(saved, saved.contains("\"id\":\"12\""));
+	}
+
+	@Test
+	public void aLaterStartWithoutAFixOffersNothing() throws Exception {
+		laterStartLocatedAt(null, null, null, null);
+		HomeActivity home = home("id", "12");
+		await(() -> "北京冬季车展".equals(text(home, R.id.name)));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		String saved = new AppManager(app).getExhibition();
+		assertTrue(saved, saved.contains("\"id\":\"12\""));
 	}
 
 	@Test
